The local-queue MBean interface documents two methods in a way that disagrees with the implementation. For `getGroupSubMessages` it puts the group name before the message status, but the implementation reads them the other way round. For `deleteLocalQueFirstMsg` it calls the fourth argument a message id. Callers who follow the interface pass arguments in the wrong slots. The contract should describe what the implementation actually expects, without breaking existing callers.

The interface declares `getGroupSubMessages(connector, ip, queName, groupName, sortType, page)`. The implementing class declares the same method as `(serverConnect, qcuName, localQueName, msgStatus, groupId, tlqPage)`. Both middle arguments are `String`, so the compiler accepts the mismatch silently. Positionally, though, the implementation treats the fourth argument as the message status and the fifth as the group id. The interface and its javadoc tell callers the opposite.

Take a caller who follows the interface and writes `getGroupSubMessages(conn, ip, "Q1", "G001", "1", page)`. Today the implementation receives msgStatus = "G001" and groupId = "1". The group "1" probably does not exist, or the status filter is meaningless, so the caller gets an empty or wrong result with no error. With the contract corrected, the same caller writes `(conn, ip, "Q1", "1", "G001", page)` and the implementation gets msgStatus = "1" and groupId = "G001" as intended.

I fix this in the interface rather than the implementation. Other callers already written against the implementation's real behaviour keep working, and code that dispatches on the concrete class is unaffected. Swapping the two parameter names in the interface keeps the erased signature identical: (TLQConnector, String, String, String, String, TlqPage). The implementing class still satisfies it and every existing call still compiles. I keep the interface's own naming, `sortType` and `groupName`, for consistency with `getGroupMessages`. In the javadoc I state the order explicitly, so the next reader does not reintroduce the swap.

`deleteLocalQueFirstMsg` has a similar contract problem. The interface describes it as "根据消息Id删除队列第1条消息" with a `msgId` parameter. The implementation names that parameter `DelStatus`. Deleting the first message of a queue needs no message id, so the fourth argument is probably a deletion status or mode rather than an id. The current javadoc invites callers to pass a message id that the implementation will misread. I rename the parameter to `delStatus` and rewrite the description so it no longer promises deletion by id. The type stays `String`, so the signature and all callers are unchanged. I also add a note that this is a status value, not a message id.

Nothing in the `getGroupMessages` or `getSingleMessages` declarations needs to change. Their parameter order already agrees with the implementation's `msgStatus` position. A test should pin down the order contract for `getGroupSubMessages`. It should call through the interface type with a distinctive status and group id and assert that the implementation filters on that group. For `deleteLocalQueFirstMsg`, a test should check that the fourth argument is forwarded as the status field.

@@ -207,14 +207,16 @@
 	 * @param connector 连接信息
 	 * @param ip
 	 * @param queName
-	 * @param groupName
-	 * @param sortType
-	 * @param page
-	 * @return
-	 * @throws TLQParameterException, TLQRemoteException
+	 * @param sortType 消息状态(第4个参数)
+	 * @param groupName 组消息标识(第5个参数)
+	 * @param page
+	 * @return
+	 * @throws TLQParameterException, TLQRemoteException
+	 * 注意:参数顺序为先sortType后groupName,与实现保持一致,
+	 * 颠倒顺序会导致按错误的组和状态查询子消息
 	 */
 	public Map getGroupSubMessages(TLQConnector connector, String ip,
-			String queName, String groupName, String sortType, TlqPage page)
+			String queName, String sortType, String groupName, TlqPage page)
 			throws TLQParameterException, TLQRemoteException;
 	/**
 	 * 取出组链表
@@ -244,16 +246,17 @@
 			String queName, Integer startNum, Integer endNum)
 			throws TLQParameterException, TLQRemoteException;
 	/**
-	 * 根据消息Id删除队列第1条消息
-	 * 
-	 * @param connector 连接信息
-	 * @param ip
-	 * @param queName
-	 * @param msgId
-	 * @throws TLQParameterException, TLQRemoteException
+	 * 删除队列第1条消息
+	 * 
+	 * @param connector 连接信息
+	 * @param ip
+	 * @param queName
+	 * @param delStatus 删除状态(不是消息ID)
+	 * @throws TLQParameterException, TLQRemoteException
+	 * 注意:第4个参数按删除状态传递给实现,不要传入消息ID
 	 */
 	public void deleteLocalQueFirstMsg(TLQConnector connector, String ip,
-			String queName, String msgId) throws TLQParameterException,
+			String queName, String delStatus) throws TLQParameterException,
 			TLQRemoteException;
 	/**
 	 * 加载一个普通队列
